Login choice, remaining-options and login result events do not say which sample type the user belongs to, so analysts cannot compare choices or outcomes between samples. Each should carry the current sample type under sampleType when there is one, and otherwise stay as it is.

The choice event E054717 goes out right after the scene is put in param4, and the show event E054719 likewise carries the joined option codes and the scene. The result map is created and the type code worked out, and then the flowType branch starts filling it. None of these maps receives the value from getTrackExtra. The phone login view already reads that value for its own request, so it is available during a login; these events simply leave it out.

I add it under the key sampleType, which is probably the name the other login events use; that needs checking, because a second spelling would split the data. I prefer a separate key to a free param number, since the numbered ones have meanings per event. In the choice method I read the value once and use it for both maps, so the two events of one call cannot disagree if the shared value changes in between. In the result method I add it before the flowType check, so one insertion covers both flows and neither branch needs its own copy.

Take a choice with scene 7 and the extra value "B". Today param4 is "7" and nothing in either map mentions "B"; afterwards both maps also hold sampleType "B". With a null or empty extra the key is not put at all, so the maps are the same as today. I avoid sending a blank string, because it would look like a sample with an empty name.

Signatures stay the same, so a call such as trackLoginResult(false, ...) on a cancelled authorisation needs no change and gains the sample type by itself. Tests should pin down that the choice and show events of one call share the same value, that a result map has it for flow 1 and flow 2, and that a null or empty extra leaves the key absent. Whoever consumes these events should probably be told about the additional key.

@@ -196,6 +196,12 @@
                 }
             }
             map.put("param4", getScene() + "");
+            // Read once, so the choice event and the show event of the same call carry the same
+            // sampleType; it is absent rather than blank when the extra value is empty.
+            String extra = getTrackExtra();
+            if (!TextUtils.isEmpty(extra)) {
+                map.put("sampleType", extra);
+            }
             TrackUtil2.trackEvent("E054717", null, map);
 
             // Each flag stands for an option code whose number matches param1 above, so the option
@@ -261,6 +267,9 @@
             }
             map2.put("param1", value);
             map2.put("param4", getScene() + "");
+            if (!TextUtils.isEmpty(extra)) {
+                map2.put("sampleType", extra);
+            }
             TrackUtil2.trackShowEvent("E054719", "", map2);
         }
     }
@@ -273,6 +282,12 @@
         }
         HashMap<String, String> map = new HashMap<>();
         int typeCode = getLoginTypeCode(pendingLoginType);
+        // Put in before the flow is checked, so the result events of both flows carry sampleType;
+        // it is absent rather than blank when the extra value is empty.
+        String extra = getTrackExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            map.put("sampleType", extra);
+        }
         if (flowType == 1) {
             map.put("param1", typeCode + "");
             map.put("param2", userState);
